The first splash ad of each day is never counted. On a new day the launch shows an ad but records neither the count nor the time. A second launch minutes later can therefore show another ad at once, and the daily total can exceed the cap by one. The day's first ad should count toward the cap and start the interval like every other ad.

In launchNextScreen, the same-day branch shows an ad only when adCount is at most maxAdCount and isIntervalElapsed(adInterval, lastAdTime, now) is true. When it shows one, it saves adCount+1 and the current timestamp. The new-day branch works differently. It saves a count of 0 and today's date, then sets adopenlogo to "1" without touching lastAdTimeKey. The comment above it admits the result: the next launch that day sees a count of 0 and a last time from an earlier day. So the first ad of the day is free in both respects. It uses up none of the daily budget, and it does not start the waiting period.

Here is an example. The store is empty, so lastAdDate falls back to "2024-10-26" and lastAdTime to "2024-10-26 00:00:00". Today is some other date. The first launch takes the new-day branch and shows the ad. It stores the count 0 and today's date, and lastAdTime stays "2024-10-26 00:00:00". The user relaunches a few minutes later. The dates now match, and isIntervalElapsed is measured from a time days ago, so it is almost certainly true. The count 0 passes the cap, so a second ad shows right after the first. Only then is 1 stored. Under the new lines the first launch stores the count 1 and the current "yyyy-MM-dd HH:mm:ss" time as well as the date. The relaunch a few minutes later measures adInterval from that moment, so it goes to the logo page unless the interval has really passed. Over the day, ads at stored counts 1 through maxAdCount follow the first one, so the day holds one ad fewer than before, and the first ad now counts toward the cap.

I want both branches to record a shown ad the same way, so I pull the two saves into one small private helper. It takes the store, the new count and the timestamp. The same-day branch passes adCount+1. The new-day branch passes 1 after it saves the date. The write of 0 to adCountKey on a new day goes away, because the count is set to 1 right after. I considered keeping the reset and adding a second increment, but that writes the same key twice for no gain. The keys, value types and date formats stay exactly as they are, so data already stored is still read correctly.

One edge case is the "guan" flag. It is read after the decision, so a blocked launch still records the ad even though the logo page opens. The same-day branch already behaves this way, and the new-day branch now matches it. I leave that rule alone because changing it is a separate question. The comment above the new-day branch describes the old behaviour, so I rewrite it. The same-day example of 2 becoming 3 stays accurate.

A test should call launchNextScreen on a new day and then check that the store holds a count of 1, today's date and a lastAdTime from today. It should then call it again at once and check that no increment happens when adInterval has not passed. The existing test that calls launchNextScreen still compiles and runs unchanged.

@@ -160,16 +160,14 @@
                 adopenlogo="0";
             }else {
                 adopenlogo="1";
-                int nadd=adCount+1;
-                preferenceStore.saveInt(nadd,adCountKey);
-                preferenceStore.saveString(lastAdTimeKey, currentDateTimeStr);
+                recordAdShown(preferenceStore, adCount+1, currentDateTimeStr);
             }
         }else {
-            // On a new day the count is reset to 0 and the date saved, and an ad is picked without
-            // counting it or updating lastAdTime. The next launch that day therefore sees a count
-            // of 0 and a last time from an earlier day.
-            preferenceStore.saveInt(0,adCountKey);
+            // On a new day the date is saved and the day's first ad is recorded at once with a
+            // count of 1 and the current time. It therefore counts toward maxAdCount, and the next
+            // launch that day waits for adInterval like any other.
             preferenceStore.saveString(lastAdDateKey, riqiString3);
+            recordAdShown(preferenceStore, 1, currentDateTimeStr);
             adopenlogo="1";
         }
 
@@ -194,4 +192,13 @@
             startActivity(new Intent(baostartpage.this, baologopage.class));
         }
     }
+
+    /**
+     * Stores the ad count for today and the time the ad was picked, in the same keys and
+     * formats that launchNextScreen reads back.
+     */
+    private void recordAdShown(MultiTypeAdapter preferenceStore, int count, String shownAt) {
+        preferenceStore.saveInt(count, adCountKey);
+        preferenceStore.saveString(lastAdTimeKey, shownAt);
+    }
 }
